The follow-list task's run method does everything inside one deeply nested block. The field-by-field copy of each cached user record sits in the middle of the decision about which adapter state to show. Adding a field to the copy, or changing how the adapter is updated, means editing both concerns together, and the application context is looked up three times. I want copying one cached record to live in its own spot inside this task, so the run logic reads as plain state decisions. What the adapter receives and every state it is set to must stay exactly as today.

Today run does three jobs in one place. When the activity is on tab 0, it reads the cached list from FeedCache.getFeedList using the application context, the user id from AppPrefs and activity.followingCallback. A null list sets the adapter to state 0 or 3, depending on its current state. An empty list with nothing more to load sets state 0. Anything else is copied into a fresh list and handed to setItems. The copy is the bulk of the method: for every entry it builds a new ApiSocketIOUserInfo, copies id, avatar and nickname with new String only when each is non-null, and assigns level and isVip directly.

The trouble is structural rather than a wrong result. The copy rules sit inside the for loop, which sits inside the hasMore condition, which sits inside the null check. Anyone who adds a field to the copy has to work in the middle of the state logic. Anyone reading the state logic has to skip past a dozen lines of field copying to see that the only outcome of that branch is setItems. The method also calls activity.getApplicationContext() three separate times for the same value.

I will pull the per-record copy into a private static method in this class that takes one cached record and returns the fresh one. The loop body shrinks to a single items.add of that copy. I considered a helper that copies the whole list. But that would move the creation of items out of the place where the branch decides between setItems and setState, and the per-record form keeps the loop visible next to that decision. The helper is static because it needs nothing from the activity. It stays private so the class's package-level surface is unchanged: the constructor and the activity field that the activity relies on when it creates the task.

For the context, I will read activity.getApplicationContext() once into a local Context at the top of the tab-0 branch and pass that to getFeedList and both getUserId calls. That needs an import of android.content.Context. I am deliberately not caching the user id in a local as well. It would tidy the two AppPrefs.getUserId calls into one, but I would have to commit to the declared type of what getUserId returns, and getting that wrong would break the build for no behavioural gain. Both calls stay, now fed the shared context.

The copy must keep its exact semantics. A null id, avatar or nickname stays null in the copy. Non-null strings are still copied with new String, so the new record shares no object with the cache. level and isVip are copied as they are. The class comment says the adapter never holds the cache's own record objects, and that stays true because every entry still goes through the copy. The comment above the hasMore condition also stays accurate, since that condition keeps the same operands in the same order. The tab-0 check and the null branch are untouched.

Two examples. Suppose the cache returns two records, the first with id "a", level 3, avatar null, nickname "n" and isVip true, and the second with all strings set. Today the adapter gets two new objects: the first with avatar null and the other fields equal, the second a full copy. With the helper it gets exactly the same two objects, built in the same order. An empty list when hasMore reports false gives setState(0) both before and after, and a null list while the adapter is in state 2 gives setState(3) in both cases.

A test should put known records in FeedCache for the logged-in user and run the task with currentTab set to 0. It should check that setItems receives entries equal field by field to the cached ones but not the same instances, and that null string fields stay null. It should also check that a non-zero tab leaves the adapter alone, and cover the two empty-result state paths, so that the restructure is provably behaviour-neutral.

@@ -5,6 +5,8 @@
  * to the adapter, so the adapter never holds the cache's own record objects.
  */
 package com.sysato.kankan.activity.account;
+
+import android.content.Context;
 
 import com.sysato.kankan.AppPrefs;
 import com.sysato.kankan.cache.FeedCache;
@@ -25,28 +27,16 @@
         // Any other tab leaves the adapter untouched, so a task that was posted before a tab
         // switch does nothing.
         if (activity.currentTab == 0) {
-            ArrayList<ApiSocketIOUserInfo> followings = FeedCache.getFeedList(activity.getApplicationContext(),
-                    AppPrefs.getUserId(activity.getApplicationContext()), activity.followingCallback);
+            Context context = activity.getApplicationContext();
+            ArrayList<ApiSocketIOUserInfo> followings = FeedCache.getFeedList(context,
+                    AppPrefs.getUserId(context), activity.followingCallback);
             ArrayList<ApiSocketIOUserInfo> items = new ArrayList<>();
             if (followings != null) {
                 // An empty list still counts as content when FeedCache says more can be loaded;
                 // only an empty list with nothing more sets state 0.
-                if (followings.size() != 0 || FeedCache.hasMore(AppPrefs.getUserId(activity.getApplicationContext()))) {
+                if (followings.size() != 0 || FeedCache.hasMore(AppPrefs.getUserId(context))) {
                     for (int i = 0; i < followings.size(); ++i) {
-                        ApiSocketIOUserInfo temp = followings.get(i);
-                        ApiSocketIOUserInfo item = new ApiSocketIOUserInfo();
-                        if (temp.id != null) {
-                            item.id = new String(temp.id);
-                        }
-                        item.level = temp.level;
-                        if (temp.avatar != null) {
-                            item.avatar = new String(temp.avatar);
-                        }
-                        if (temp.nickname != null) {
-                            item.nickname = new String(temp.nickname);
-                        }
-                        item.isVip = temp.isVip;
-                        items.add(item);
+                        items.add(copyOf(followings.get(i)));
                     }
                     activity.adapter.setItems(items);
                 } else {
@@ -62,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new ApiSocketIOUserInfo with the same id, level, avatar, nickname and VIP flag
+     * as the given cached record, so the adapter never shares the cache's own object.
+     * Null string fields stay null in the copy.
+     */
+    private static ApiSocketIOUserInfo copyOf(ApiSocketIOUserInfo source) {
+        ApiSocketIOUserInfo item = new ApiSocketIOUserInfo();
+        if (source.id != null) {
+            item.id = new String(source.id);
+        }
+        item.level = source.level;
+        if (source.avatar != null) {
+            item.avatar = new String(source.avatar);
+        }
+        if (source.nickname != null) {
+            item.nickname = new String(source.nickname);
+        }
+        item.isVip = source.isVip;
+        return item;
+    }
 }
